A row in the download list only gets a proper button label while its video is downloading or once it has completed. A queued, stopped, failed or removing download keeps whatever text the layout or a recycled row left there, and a tap acts on that text. A failed download also cannot be started again from its row. Every row should show an action that fits its own state: failed downloads can be tried again, unfinished ones cancelled, and rows being removed should say so and not react to taps. Downloading and completed rows stay as they are.

bind assigns viewButton.text in only two cases: "Cancel" when download.state is STATE_DOWNLOADING, and "View Video" when it is STATE_COMPLETED. There is no else, so for any other state the button keeps the text it already had. The header comment admits this. It matters more than a cosmetic gap would, because the click handler chooses its action from that same text. A stale label therefore shows the wrong word and also triggers the wrong action.

Take a row that last showed a completed video and is recycled for an item in STATE_FAILED. Under the present lines neither condition matches, so the button still reads "View Video", and a tap starts DOPlayer1 with the link of a video that never finished downloading. With the new lines the same row reads "Retry", and a tap hands download.request back to MyDownloadService. Likewise, an item in STATE_QUEUED gets no label of its own today, whereas afterwards it reads "Cancel" and a tap sends the existing remove request.

The missing action is the retry. DownloadService already has sendAddDownload as the counterpart of the sendRemoveDownload call in the handler, and the failed Download still carries its original request. Sending that request again under the same id makes ExoPlayer's download manager merge it with the existing entry and queue it, so nothing has to be rebuilt from link or title. I pass false for the foreground argument, as the remove call does, because the tap happens while the app is on screen.

I considered making the click handler switch on download.state and ignore the label altogether. That would work too, but it would rewrite two branches that behave correctly, and the handler's existing design is that the label decides the action. Once every state has a label, that design is sound, so I only add one branch for "Retry". The choice of label moves into a small private function with a when expression. Its else branch returns "Cancel", which covers queued, stopped, downloading and restarting downloads, since removing the download is a sensible action for all of them.

STATE_REMOVING needs separate treatment. Cancelling or playing a download that is already being deleted makes no sense, so the label becomes "Removing" and the button is disabled. Because rows are recycled, isEnabled has to be assigned on every bind, true as well as false. Otherwise a button disabled for one item would stay disabled when its row is reused for a completed video. "Removing" also matches no branch in the handler, so even a click that did get through would do nothing.

One limit stays. The item holds a snapshot of the download, so after a tap on "Retry" the row keeps that label until a new item is bound, just as "Cancel" does today. A second tap merely sends the same request again, which the manager should merge in the same way. Changing the label inside the handler would give quicker feedback, but any rebind of the old snapshot would undo it, so I leave refreshing to the screen. DownloadScreen adds these items to its adapter, and the constructor it calls does not change. Whether that screen rebuilds its items when a download changes state still has to be checked.

The header comment has to change as well, because its sentence about other states would become false. A test should bind one view holder to a completed item, then to a failed one, and expect "Retry" followed by an add request on click. It should also bind a removing item and then a completed one, and expect the button to be disabled first and enabled again afterwards. Queued and stopped items should read "Cancel", and the two labels that exist today should come out unchanged for downloading and completed items.

@@ -1,7 +1,8 @@
 /*
  * Groupie list row for one download. bind shows the title and labels the button by download state:
- * "Cancel" while downloading and "View Video" when completed. Other states leave whatever text the
- * layout or a recycled row already had. The click handler branches on that label.
+ * "View Video" when completed, "Retry" when failed, "Removing" (with the button disabled) while the
+ * download is being deleted, and "Cancel" in every other state. The click handler branches on that
+ * label.
  */
 package com.elririo.srclass.screens.player.download
 
@@ -40,6 +41,11 @@
                     DownloadService.sendRemoveDownload(it.context, MyDownloadService::class.java, download.request.id, false)
                 }
 
+                // Adding the same request again puts the failed download back in the queue.
+                viewButton.text.equals("Retry") -> {
+                    DownloadService.sendAddDownload(it.context, MyDownloadService::class.java, download.request, false)
+                }
+
                 // DOPlayer1 reads the video through the download cache, so it plays the download.
                 viewButton.text.equals("View Video") -> {
                     it.context.startActivity(Intent(it.context, DOPlayer1::class.java)
@@ -50,10 +56,22 @@
         }
         // download is the snapshot passed at construction, so the label reflects that state until
         // a new item is bound.
-        if (download.state==Download.STATE_DOWNLOADING){
-            viewButton.text = "Cancel"
-        } else if (download.state == Download.STATE_COMPLETED) {
-            viewButton.text = "View Video"
+        viewButton.text = buttonLabel()
+        // Set both ways, because a recycled row may come from an item that disabled its button.
+        viewButton.isEnabled = download.state != Download.STATE_REMOVING
+    }
+
+    /**
+     * Button label for the state of [download]. Every state has one, so a recycled row never keeps
+     * the label of the item it showed before.
+     */
+    private fun buttonLabel(): String {
+        return when (download.state) {
+            Download.STATE_COMPLETED -> "View Video"
+            Download.STATE_FAILED -> "Retry"
+            Download.STATE_REMOVING -> "Removing"
+            // Queued, stopped, downloading and restarting downloads can all still be cancelled.
+            else -> "Cancel"
         }
     }
 
